The highlights panel for a cooling unit shows ambient temperature and humidity only from the unit itself. When external sensors measure temperature, humidity or dew point for the unit, those readings appear among the details but never in the highlights, even though external input power already does. Operators of units that depend on add-on sensors miss the environmental figures where they look first. The highlights should include external temperature, humidity and dew point whenever a sensor of that kind meters the unit. Existing entries keep their relative order, and units without such sensors, and the details panel, stay as they are.

The highlights panel adds ambient temperature, humidity and average input power unconditionally, then external average input power when isExtPowerMetered() returns true. So the panel already accepts that a cooling unit can be measured from outside, but only for power. The details panel goes further: it asks _emr.hasMeteringSensorType for temperature, humidity and dew point, and adds an Ext entry for each type that is present. The gap is simply that the highlights never ask those three questions.

This matters because highlights is set to setAddNullValues(false). Judging by the name, an entry without a value is probably left out. A unit that reports no temperature of its own but has an external temperature sensor would then show no temperature at all in its highlights, although a reading exists. For a cooling unit, temperature and humidity are hardly secondary figures, so the summary is weakest exactly where external sensors were installed to fill a hole.

I want the external entries to accompany the direct ones, not replace them. Falling back to the sensor only when the direct value is absent would need knowledge of the values themselves, and the panel code works with capabilities, not readings. The details panel also adds the direct and the external variants independently, so a unit with both gets both. Following that rule keeps the two panels consistent. Each external entry goes straight after its direct counterpart, and dew point, which has no direct counterpart here, follows humidity. Average input power and its external variant stay last, so the entries that exist today keep their order relative to one another.

The sensor conditions would now be needed in two panels. Copying the three long hasMeteringSensorType expressions would work, but then a later change to what counts as an external temperature sensor could reach one panel and miss the other. I prefer three small private predicates, one per sensor type, used by both panels. A single helper taking the sensor type as an argument would be shorter, but it would gain little over the existing call on _emr and would leave the type constants repeated at each use. The predicates return exactly what the details conditions evaluate now, so that panel adds the same entries in the same circumstances.

Take a unit with external temperature and humidity sensors, no dew point sensor and no external power metering. Today its highlights receive three add calls: ambient temperature, humidity and average input power. With the new conditions they receive five: ambient temperature, external ambient temperature, humidity, external humidity and average input power. The dew point condition is false, so nothing is added for it. A unit with none of these sensors gets the same three calls before and after.

The sensor types are independent, so a unit with only a dew point sensor must get the dew point entry without needing a humidity sensor. That is why the conditions sit side by side and are not nested. A sensor that is attached but has not delivered a reading should be covered by the null-value setting, which applies to the whole highlights component; probably that means its entry is omitted. The comment after the unconditional calls also has to change, since external power is no longer the only conditional entry.

Two assumptions deserve a check. The Ext methods are already called on the details component, and highlights is the same kind of helper with addExtAverageInputPowerProp already in use, so labels for the new entries probably resolve there too, but I would confirm it in the console. I would also confirm that _emr is set whenever highlights are requested; that is likely, since the metering checks presumably depend on it. Callers are unaffected: AemResource creates this class with a no-argument constructor, and that remains possible.

A test should pin down each sensor type alone, all three together and none, and compare the ordered highlights entries. It should include a unit with both direct and external readings, to show that neither hides the other, and an attached sensor without a reading. For the details panel, the same sensor combinations should yield the same external entries as they do now, which guards the shared predicates against a swapped type.

@@ -32,9 +32,22 @@
         highlights.setAddNullValues(false);
 
         highlights.addAmbientTempProp();
+        if (hasExtTemperatureSensor())
+        {
+            highlights.addExtAmbientTempProp();
+        }
         highlights.addHumidityProp();
+        if (hasExtHumiditySensor())
+        {
+            highlights.addExtHumidityProp();
+        }
+        if (hasExtDewPointSensor())
+        {
+            highlights.addExtDewPointProp();
+        }
         highlights.addAverageInputPowerProp();
-        // Ambient temperature, humidity and average input power are added unconditionally, while
+        // Ambient temperature, humidity and average input power are added unconditionally. The
+        // external temperature, humidity and dew point entries need a sensor of that type, and
         // external input power is added only when isExtPowerMetered() returns true.
         if (isExtPowerMetered())
         {
@@ -71,7 +84,7 @@
             {
                 details.addAmbientTempProp();
             }
-            if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_TEMPERATURE))
+            if (hasExtTemperatureSensor())
             {
                 details.addExtAmbientTempProp();
             }
@@ -83,11 +96,11 @@
             {
                 details.addHumidityProp();
             }
-            if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_HUMIDITY))
+            if (hasExtHumiditySensor())
             {
                 details.addExtHumidityProp();
             }
-            if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_DEW_POINT))
+            if (hasExtDewPointSensor())
             {
                 details.addExtDewPointProp();
             }
@@ -114,6 +127,31 @@
         return details.getComponent();
     }
 
+    /**
+     * Tells whether an external temperature sensor meters this unit. Shared by the highlights and
+     * details panels so that both show the external entry under the same condition.
+     */
+    private boolean hasExtTemperatureSensor()
+    {
+        return _emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_TEMPERATURE);
+    }
+
+    /**
+     * Tells whether an external humidity sensor meters this unit.
+     */
+    private boolean hasExtHumiditySensor()
+    {
+        return _emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_HUMIDITY);
+    }
+
+    /**
+     * Tells whether an external dew point sensor meters this unit.
+     */
+    private boolean hasExtDewPointSensor()
+    {
+        return _emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_DEW_POINT);
+    }
+
     @Override
     public UIComponent getTasks()
     {
